Binding a row in the camera list does the same work over and over. Each time a row is shown or redrawn, including when it is recycled while scrolling, the adapter allocates two new click handlers and looks up a text colour from resources, although the handlers behave alike for every row and there are only three colours. Please make rebinding a recycled row free of this repeated setup, so scrolling and redraws create less garbage. What the user sees and what taps do must stay the same, and existing callers must keep working unchanged.

The expensive spot is the part of getView that runs for every bind, after the holder has been fetched from the view's tag. It runs whether the row is brand new or recycled, so anything done there is repeated for each row that scrolls in and for each visible row on a redraw. That makes it the hot path of this adapter, and the place where allocations and lookups matter most.

Two kinds of repeated work stand out. First, iv_setting and ll_bg each get a fresh anonymous View.OnClickListener on every bind, and the previous pair becomes garbage. Second, whichever branch is taken calls context.getResources().getColor for one of gray_4_666666, blue_light or white. A smaller third item is the visibility of iv_setting, which is set on every bind although it depends only on isMaster, a value handed to the constructor.

The listeners are rebuilt only because they capture item and i. Nothing else in them varies: one opens ManagementCameraActivity with the item's id and cid, the other checks enable() and selected and then calls selectItem with the position. If the holder remembers which entity and position it currently shows, a listener that lives as long as the row can read those two values when the tap arrives.

So I let ViewHolder implement View.OnClickListener itself, give it item and position fields, and register it on both views in initView. That method already finds the views, and it should run only when a row is inflated, which is the point of keeping the holder in the tag. The holder is an inner class, so it can reach context, isMaster and selectItem directly. Inside onClick, comparing the clicked view with iv_setting separates the two actions, so one object serves both views and no extra listener is needed even for a new row.

An alternative would be to keep two anonymous listeners but create them once per holder. It works too, but costs two more objects per row and more nesting for the same effect. Another would be one adapter-wide listener with the position stored in a view tag; that needs boxing or a second tag scheme beside the holder already stored there. Putting the state in the holder fits what the class already does.

For the colours, I resolve the three values in the constructor and keep them in final int fields. getView then passes a plain int to setTextColor. The adapter is constructed with the activity as its context, so resources should be available at that point; it is worth checking that the construction happens in onCreate or later, which is probably so. If the activity were to handle configuration changes itself, a colour with night variants would not refresh in an existing adapter, but the normal recreation of the activity builds a new one.

Take a recycled row whose view last showed position 0 and is now bound to position 7, an enabled camera that is not selected. Today the bind creates two listeners, one holding that entity and one holding it together with 7, and fetches R.color.white from resources. Afterwards the bind stores the entity and 7 in the holder and uses colorNormal, which holds the same white. A tap on the row still ends in selectItem(7), and no listener is allocated on the way.

On a redraw with eight visible rows, the present code allocates sixteen listeners and does eight colour lookups. With the new code those same eight binds allocate no listeners and do no lookups; they write two fields each and otherwise set the texts, the check mark visibility and the text colour as before. The texts still have to be set every time, since they really do differ from row to row.

The stale-state question deserves care, because a reused listener is the classic way to make a tap act on the wrong row. The holder's item and position are assigned at the start of the bind, before anything else is touched, so they always describe the last bind. That matches today's behaviour, where the last bind also installs the listeners that a tap will reach. Both versions read enable() and selected at the time of the tap rather than at bind time, so a disabled or already selected camera is still ignored.

Moving the visibility of iv_setting into initView is safe because isMaster comes in through the constructor and is the same for every row of one adapter. A non-master row keeps an INVISIBLE icon, so its space remains, and the comment explaining that choice belongs next to the moved call. The comments about the string id and about ignored taps also travel with the code they describe, so none is left pointing at something that has gone.

Nothing changes for callers. The constructor still takes the context and isMaster, and CameraActivity's calls to setCallback and setList with entity.cameras are unaffected. The intent still carries the id as a string under camera and the cid under cid. The only difference in timing is that the colours are read when the adapter is built instead of when the first row appears, and they are read even if the list stays empty, which is three lookups in total.

A test should pin down the recycling case above all. It would call getView for one position, pass the returned view back in for another, then tap the row and check that the second entity is the one reported; tapping iv_setting on the same view should start the screen with the second entity's id and cid. I would also check that a disabled and an already selected row stay silent when tapped, that the three states still give gray, light blue and white, and that iv_setting is INVISIBLE for a non-master both on a new and on a recycled row.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,20 @@
 	private ArrayList<CameraEntity> list;
 	private Context context;
 	private boolean isMaster;
+	// Row text colors, resolved once because every bind needs one of them.
+	private final int colorDisabled;
+	private final int colorSelected;
+	private final int colorNormal;
 	private SimpleCallback callback;
 
 	public CameraAdapter(Context context, boolean isMaster) {
 		super();
 		this.context = context;
 		this.isMaster = isMaster;
+		Resources resources = context.getResources();
+		colorDisabled = resources.getColor(R.color.gray_4_666666);
+		colorSelected = resources.getColor(R.color.blue_light);
+		colorNormal = resources.getColor(R.color.white);
 	}
 
 	@Override
@@ -61,44 +70,24 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		final CameraEntity item = list.get(i);
+		CameraEntity item = list.get(i);
+		// The holder's click handling reads these, so they must follow every bind.
+		holder.item = item;
+		holder.position = i;
 		holder.tv_name.setText(item.title);
 		holder.tv_time.setText(item.open_time);
-		// INVISIBLE rather than GONE keeps the icon's space in the row for users who are not
-		// master.
-		holder.iv_setting.setVisibility(isMaster ? View.VISIBLE : View.INVISIBLE);
 		// Disabled cameras are gray with no check mark even if selected is set; enabled ones are
 		// blue with the check when selected and white otherwise.
 		if (!item.enable()) {
 			holder.iv_selected.setVisibility(View.GONE);
-			holder.tv_name.setTextColor(context.getResources().getColor(R.color.gray_4_666666));
+			holder.tv_name.setTextColor(colorDisabled);
 		} else if (item.selected) {
 			holder.iv_selected.setVisibility(View.VISIBLE);
-			holder.tv_name.setTextColor(context.getResources().getColor(R.color.blue_light));
+			holder.tv_name.setTextColor(colorSelected);
 		} else {
 			holder.iv_selected.setVisibility(View.GONE);
-			holder.tv_name.setTextColor(context.getResources().getColor(R.color.white));
+			holder.tv_name.setTextColor(colorNormal);
 		}
-		holder.iv_setting.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, ManagementCameraActivity.class);
-				// The id is sent as a string and cid as it is, under the keys camera and cid.
-				intent.putExtra("camera", item.id + "");
-				intent.putExtra("cid", item.cid);
-				context.startActivity(intent);
-			}
-		});
-		holder.ll_bg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Taps on disabled or already selected rows are ignored, so the callback fires
-				// only when the selection changes.
-				if (item.enable() && !item.selected) {
-					selectItem(i);
-				}
-			}
-		});
 		return view;
 	}
 
@@ -134,7 +123,13 @@
 		notifyDataSetChanged();
 	}
 
-	class ViewHolder {
+	/**
+	 * Views of one row, and the click listener for them. It is registered once per inflated row
+	 * and acts on the camera the row was last bound to.
+	 */
+	class ViewHolder implements View.OnClickListener {
+		CameraEntity item;
+		int position;
 		LinearLayout ll_bg;
 		TextView tv_name;
 		TextView tv_time;
@@ -147,6 +142,26 @@
 			tv_time = (TextView) view.findViewById(R.id.tv_time);
 			iv_selected = (ImageView) view.findViewById(R.id.iv_selected);
 			iv_setting = (ImageView) view.findViewById(R.id.iv_setting);
+			// INVISIBLE rather than GONE keeps the icon's space in the row for users who are not
+			// master.
+			iv_setting.setVisibility(isMaster ? View.VISIBLE : View.INVISIBLE);
+			iv_setting.setOnClickListener(this);
+			ll_bg.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (v == iv_setting) {
+				Intent intent = new Intent(context, ManagementCameraActivity.class);
+				// The id is sent as a string and cid as it is, under the keys camera and cid.
+				intent.putExtra("camera", item.id + "");
+				intent.putExtra("cid", item.cid);
+				context.startActivity(intent);
+			} else if (item.enable() && !item.selected) {
+				// Taps on disabled or already selected rows are ignored, so the callback fires
+				// only when the selection changes.
+				selectItem(position);
+			}
 		}
 	}
 
